Let users zoom the page shown in the web panel. Today the panel's context menu offers only Page Setup and Print, so small text in a page cannot be enlarged and a wide page cannot be shrunk to fit. Zooming in, zooming out and returning to actual size should be possible from that menu, with the usual Ctrl or Cmd plus, minus and zero keys, and with Ctrl or Cmd and the mouse wheel. Those keys must not also trigger shortcuts in the surrounding window, AltGr characters must still type normally, and printouts should stay at actual size.

The panel gives the reader no way to change the size of what it shows. The context menu is filled with exactly two entries, `preview` and `print`, and nothing in the places that deal with input touches the scale of the page. Someone who faces small text in an embedded page has to live with it, although the JavaFX `WebView` has had a zoom property since version 8.

The keyboard side has a matching gap. `isKeyToConsume` decides which AWT key events are kept away from the outer Swing hierarchy, and its description names Enter, the clipboard letters with Meta or Ctrl, and arrows without Shift. Ctrl with plus is in none of those groups, so it yields false and travels on to the surrounding window. If I only taught the web view to zoom, one key press could enlarge the page and also fire an accelerator outside.

I use the zoom property of the `WebView` rather than `setFontScale` or a CSS rule injected by script. Font scale leaves images and fixed widths alone, which does not help with a page that is too wide. An injected rule would have to be repeated for each loaded document and could collide with the page's own styles. The view's zoom scales the whole page and probably survives navigation, since it belongs to the view and not to the document. That also means a new page opens at the level the reader chose last, which I think is what a reader expects.

For the steps I prefer a fixed ascending table, `ZOOM_LEVELS`, from 0.5 to 3.0, over multiplying by a constant. Repeated multiplication drifts: going up and then down does not land exactly on 1.0, and both the menu state and the print handling want an exact notion of actual size. With the table, zooming in picks the first entry above the current factor and zooming out picks the last entry below it. Starting from 1.0, one step in gives 1.1, and a step out from there gives 1.0 again, bit for bit.

The table also settles the ends. At 3.0 no entry is larger, so `zoomIn` finishes without changing anything, and the same holds for `zoomOut` at 0.5. The menu should show this instead of offering dead entries, so I bind the disable property of each new item to the zoom property. Because it is a binding, the items are right however the zoom was changed, by key, wheel or menu, and the code that shows the menu needs no refresh step.

In the menu I keep Page Setup and Print where they are and put the zoom items after a separator. Nobody who picks an existing entry by position is surprised. The labels go through `Language.getLanguageString` with a key and an English text, the same call shape the neighbouring items use. The second argument is probably the fallback when a translation is missing; whether the new keys get translations is a matter for the language resources.

Key and wheel handling goes on the `WebView` as event filters, not as handlers. A filter runs in the capturing phase, before the view's own handlers, so a consumed wheel turn zooms without also scrolling the page, and a consumed key press does not reach the page's scripts. The AWT listener alone would be the wrong place to zoom from, since it runs on the Swing thread while the view has to be changed on the FX thread.

The modifiers need care. The file already treats Meta and Ctrl alike for the clipboard letters, so I accept either. Alt has to be excluded, though. On Windows AltGr usually arrives as Ctrl plus Alt, and on a German keyboard AltGr with 0 types a closing brace while AltGr with the plus key types a tilde. Without the exclusion, typing those characters into a form field would change the zoom. Shift is allowed, because on a US keyboard plus is Shift with the equals key, and that is also why equals counts as zoom in.

Two lists of key codes have to agree: the AWT constants in `isKeyToConsume` and the FX `KeyCode` values in `handleZoomKey`. I considered deriving one from the other, but the public accessor for the numeric code of a `KeyCode` came only with a later JavaFX release, so I keep two short lists and a comment that ties them together. Both cover plus, equals, minus and zero on the main block and the add, subtract and zero keys of the number pad.

Take Ctrl with the minus key at a zoom of 1.0. Under the present lines the AWT check finds no match: minus is neither a clipboard letter nor an arrow, so the result is false, the page stays as it is and the window outside receives the event. With the new lines the filter calls `zoomOut`, which settles on 0.9, and the AWT check returns true, so the event stops at the panel. Ctrl plus Alt with 0 gives false before and after, and the zoom does not move.

The wheel takes one step for each event and looks only at the sign of the vertical delta. A delta of 40 and a delta of 120 therefore both mean one level in, which keeps the step independent of the platform's scroll settings. A purely horizontal event has a vertical delta of zero and is left alone. A touchpad that sends many small events would move through the levels quickly, but the table bounds it at both ends, so I accept that for now.

Printing is the one place where zoom could leak into a result people have today. `doPrint` hands the current page to `getEngine().print(pJob)`, and the zoom factor probably takes part in the page layout there as well, so a reader at 200 percent could get twice the paper. I set the view to actual size just for that call and restore the earlier factor in a finally block, so a failure while printing does not lose the reader's setting. The layout and printer choices made in the dialogs are not involved.

The existing browser component calls `doPrint` on the panel directly, so that path has to keep working. `applyZoom` touches the view only when the factor really differs, which means a print at actual size sets nothing it did not set before. When the page is zoomed, the setter requires the FX thread. The web engine is documented as usable only from that thread, so this should ask nothing new of the caller, but the thread that caller uses still has to be checked.

A test should pin the stepping: from 1.0 in gives 1.1, out gives 0.9, in at 3.0 and out at 0.5 change nothing, and in followed by out returns exactly to 1.0. It should pin that Ctrl or Meta with each listed key is consumed on the Swing side, that the same key without a modifier or with Alt added is not, and that Ctrl+C and the arrows behave as before. For printing, the useful check is that the zoom is 1.0 during the call and back at its earlier value afterwards, also when the call throws.

@@ -4,8 +4,9 @@
  * handlers. It also keeps the FX content sized to the panel and consumes certain key events on the
  * JFXPanel. Location changes that start with "sapevent:" are forwarded to the parent container
  * when that parent implements BrowserEventI. A custom context menu offers page setup and printing,
- * and these two actions share one PrinterJob field. loadXML shows fetched source text as escaped
- * HTML, with tag names highlighted.
+ * and these two actions share one PrinterJob field. The same menu, the zoom keys with Ctrl or Meta,
+ * and the mouse wheel with Ctrl or Meta change the zoom of the page on screen. loadXML shows fetched
+ * source text as escaped HTML, with tag names highlighted.
  */
 package com.sap.components.controls.html.utils;
 
@@ -37,8 +38,11 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.Font;
@@ -248,7 +252,8 @@
 
     /**
      * Returns true for an event that is already consumed, for Enter, for C, A, V or X with Meta or
-     * Ctrl, and for arrow keys without Shift. For example, Ctrl+C gives true and Shift+Up gives
+     * Ctrl, for the zoom keys (plus, equals, minus, zero) with Meta or Ctrl but without Alt, and for
+     * arrow keys without Shift. For example, Ctrl+C and Ctrl+Minus give true and Shift+Up gives
      * false.
      */
     private boolean isKeyToConsume(KeyEvent e)
@@ -271,6 +276,16 @@
         }
 
         if ((e.isControlDown() && (keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_A || keyCode == KeyEvent.VK_V || keyCode == KeyEvent.VK_X)))
+        {
+            return true;
+        }
+
+        // The web view zooms with these keys, see handleZoomKey for the matching list. Alt is
+        // excluded because AltGr usually arrives as Ctrl+Alt and types ordinary characters.
+        if ((e.isMetaDown() || e.isControlDown()) && !e.isAltDown()
+            && (keyCode == KeyEvent.VK_PLUS || keyCode == KeyEvent.VK_EQUALS || keyCode == KeyEvent.VK_ADD
+                || keyCode == KeyEvent.VK_MINUS || keyCode == KeyEvent.VK_SUBTRACT
+                || keyCode == KeyEvent.VK_0 || keyCode == KeyEvent.VK_NUMPAD0))
         {
             return true;
         }
@@ -366,6 +381,16 @@
      * Default inset
      */
     private static final int DEFAULT_INSETS = 5;
+
+    /**
+     * Zoom factor of a page shown at its actual size
+     */
+    private static final double ACTUAL_SIZE = 1.0;
+
+    /**
+     * Zoom factors the user can step through, in ascending order
+     */
+    private static final double[] ZOOM_LEVELS = { 0.5, 0.67, 0.75, 0.9, ACTUAL_SIZE, 1.1, 1.25, 1.5, 1.75, 2.0, 2.5, 3.0 };
 
     /**
      * Sets up basic browser handlers
@@ -465,8 +490,11 @@
                     mDefaultContextMenu = new ContextMenu();
                     javafx.scene.control.MenuItem print = new javafx.scene.control.MenuItem(com.sap.platin.base.util.Language.getLanguageString("Print", "Print..."));
                     javafx.scene.control.MenuItem preview = new javafx.scene.control.MenuItem(com.sap.platin.base.util.Language.getLanguageString("PageSetup", "Page Setup..."));
-                    // Page Setup is listed before Print.
-                    mDefaultContextMenu.getItems().addAll(preview, print);
+                    final MenuItem zoomInItem = new MenuItem(Language.getLanguageString("ZoomIn", "Zoom In"));
+                    final MenuItem zoomOutItem = new MenuItem(Language.getLanguageString("ZoomOut", "Zoom Out"));
+                    final MenuItem actualSizeItem = new MenuItem(Language.getLanguageString("ActualSize", "Actual Size"));
+                    // Page Setup is listed before Print; the zoom items follow in their own group.
+                    mDefaultContextMenu.getItems().addAll(preview, print, new SeparatorMenuItem(), zoomInItem, zoomOutItem, actualSizeItem);
 
                     print.setOnAction(new EventHandler<ActionEvent>()
                     {
@@ -485,6 +513,17 @@
                             doPageSetup();
                         }
                     });
+
+                    zoomInItem.setOnAction(event -> zoomIn());
+                    zoomOutItem.setOnAction(event -> zoomOut());
+                    actualSizeItem.setOnAction(event -> applyZoom(ACTUAL_SIZE));
+
+                    // An item is disabled while it would have no effect; the bindings follow every
+                    // zoom change, whether it comes from the menu, the keys or the wheel.
+                    final WebView wv = getBrowser().getWebView();
+                    zoomInItem.disableProperty().bind(wv.zoomProperty().greaterThanOrEqualTo(ZOOM_LEVELS[ZOOM_LEVELS.length - 1]));
+                    zoomOutItem.disableProperty().bind(wv.zoomProperty().lessThanOrEqualTo(ZOOM_LEVELS[0]));
+                    actualSizeItem.disableProperty().bind(wv.zoomProperty().isEqualTo(ACTUAL_SIZE, 0.0));
                 }
             });
         }
@@ -505,6 +544,36 @@
             }
         });
 
+        // Filters run before the WebView's own handlers, so a consumed zoom key press does not reach
+        // the page and a consumed wheel turn does not scroll it.
+        getBrowser().getWebView().addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, new EventHandler<javafx.scene.input.KeyEvent>()
+        {
+            @Override
+            public void handle(javafx.scene.input.KeyEvent event)
+            {
+                // Alt is excluded for the same reason as in isKeyToConsume
+                if ((event.isControlDown() || event.isMetaDown()) && !event.isAltDown() && handleZoomKey(event.getCode()))
+                    event.consume();
+            }
+        });
+
+        getBrowser().getWebView().addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>()
+        {
+            @Override
+            public void handle(ScrollEvent event)
+            {
+                if ((event.isControlDown() || event.isMetaDown()) && event.getDeltaY() != 0)
+                {
+                    // one level per event, whatever the size of the delta
+                    if (event.getDeltaY() > 0)
+                        zoomIn();
+                    else
+                        zoomOut();
+                    event.consume();
+                }
+            }
+        });
+
     }
 
     /**
@@ -522,6 +591,75 @@
     public int getInsetY()
     {
         return DEFAULT_INSETS;
+    }
+
+    /**
+     * Performs the zoom action of the given key and returns true, or returns false if the key is not
+     * a zoom key. The keys match those in isKeyToConsume.
+     */
+    private boolean handleZoomKey(KeyCode code)
+    {
+        switch (code)
+        {
+            case PLUS:
+            case EQUALS: // carries the plus sign on US keyboards
+            case ADD:
+                zoomIn();
+                return true;
+            case MINUS:
+            case SUBTRACT:
+                zoomOut();
+                return true;
+            case DIGIT0:
+            case NUMPAD0:
+                applyZoom(ACTUAL_SIZE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes to the next larger zoom level; does nothing at the largest one
+     */
+    private void zoomIn()
+    {
+        double current = getBrowser().getWebView().getZoom();
+        for (int i = 0; i < ZOOM_LEVELS.length; i++)
+        {
+            if (ZOOM_LEVELS[i] > current)
+            {
+                applyZoom(ZOOM_LEVELS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes to the next smaller zoom level; does nothing at the smallest one
+     */
+    private void zoomOut()
+    {
+        double current = getBrowser().getWebView().getZoom();
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+        {
+            if (ZOOM_LEVELS[i] < current)
+            {
+                applyZoom(ZOOM_LEVELS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the zoom factor of the web view, which is touched only if the factor differs. A change
+     * has to happen on the FX thread.
+     */
+    private void applyZoom(double factor)
+    {
+        WebView wv = getBrowser().getWebView();
+        if (wv.getZoom() != factor)
+            wv.setZoom(factor);
     }
 
     /**
@@ -678,7 +816,8 @@
     }
 
     /**
-     * Shows page setup and print dialogs, then prints the page.
+     * Shows page setup and print dialogs, then prints the page at its actual size, whatever the zoom
+     * on screen.
      */
     public boolean doPrint()
     {
@@ -713,7 +852,18 @@
 
                 // WebEngine.print renders the current page into the job, and endJob finishes it.
                 // The field is then cleared so that the next print starts a new job.
-                getBrowser().getEngine().print(pJob);
+                // The zoom is meant for the screen only, so it is suspended while the page is
+                // rendered and comes back even if printing fails.
+                final double screenZoom = getBrowser().getWebView().getZoom();
+                applyZoom(ACTUAL_SIZE);
+                try
+                {
+                    getBrowser().getEngine().print(pJob);
+                }
+                finally
+                {
+                    applyZoom(screenZoom);
+                }
                 // End the job and reclaim resources.
                 boolean result = pJob.endJob();
                 if (T.race("HTML"))
